On the report-an-issue screen the send button is enabled whenever canSubmit holds true, even while the view model is busy. A user can tap send again while a report is still in flight and submit it twice. There is also a short gap after a value changes and before the next binding pass, and a quick double tap in that gap gets through too. Sending should be impossible while the screen is busy, and a click should be checked against the current state. Separately, every value change currently re-pushes all three views, even when only one of them depends on it.

Today executeBindings does two kinds of work. When the view-model bit 0x8 or the full-rebind bit 0x10 is set, it fetches the three LiveData fields again and sets the listeners again. It then runs updateLiveDataRegistration for fields 0 to 2 on every pass. Finally, on every pass, it pushes three values: the send button's enabled state from canSubmit, the progress bar's visibility from loading, and the swipe layout's refreshing state from refreshing.

The send button's enabled state reads only canSubmit. The busy state, isBusy, held in loading, feeds only the progress bar. So while the view model works on a submission, the progress bar shows but the button stays enabled, as long as canSubmit stays true. Nothing in these lines ties the two together. A second tap therefore calls viewModel.onSubmitClicked() a second time, and the same report is probably sent twice.

Take canSubmit as true and isBusy as true. Today the pass computes setEnabled(true) and shows the progress bar, and the button stays tappable. What I want is setEnabled(false) in that state, with the progress bar still showing. When isBusy drops back to false and canSubmit is still true, the button should be enabled again.

Making setEnabled depend on loading too is not enough on its own. The enabled state only changes in executeBindings, and that runs only after requestRebind schedules a pass. If the view model flips isBusy on the first tap, a second tap can arrive before that pass and still find the button enabled. So the click itself should check the current values. The listener is a lambda that captures the local viewModel. I will route it through a small method that reads the held canSubmit and loading values at click time and calls onSubmitClicked only if canSubmit is true and loading is not. If the view model sets isBusy synchronously inside onSubmitClicked, which it probably does for a submit, a second tap is refused even before the rebind runs.

These checks read the fields this.canSubmit and this.loading, not the view model directly. I think that is consistent. The fields and the click listener are replaced in the same pass, under the same view-model or full bit. A listener that captured one view model therefore reads that view model's LiveData, except between a setViewModel and the next pass. In that window the old listener and the old fields still belong together. There is no new way for them to drift apart.

A "null LiveData or null value counts as false" rule is now written out three times inline. The click check and the combined button condition would need it twice more. I will pull it into a small static helper, and add a second one that combines canSubmit with not-loading. The button's enabled state and the click check then use the same rule, so they cannot disagree.

The other weakness is that every pass pushes all three values, whichever bit caused it. A refreshing change sets 0x4 in onFieldChange. The next pass still calls setEnabled on the button and setVisibility on the progress bar, even though nothing they depend on changed. Adding loading as a second input to the button makes this matter more, because the bits each view depends on now overlap in a non-obvious way. I will make each view update depend on the bits it actually reads. The button needs canSubmit, loading, the view model or full. The progress bar needs loading, the view model or full. The swipe layout needs refreshing, the view model or full.

The raw masks are hard to read, and the current code already carries a comment explaining what 0x18 means. I will give the five bits names and build the per-view masks from them. The same names then serve invalidateAll, setViewModel and executeBindings, and the dirty-bit comment can refer to them. onFieldChange keeps computing 1L << localFieldId. The local field indices 0, 1 and 2 do not change, so the named bits are the same numbers the shift produces.

Here is a refreshing-only change under each version. onFieldChange sets 0x4, so dirtyFlags is 0x4. Today the pass skips both variable blocks but still calls setEnabled, setVisibility and setRefreshing. With per-view masks, only the swipe mask contains 0x4, so only setRefreshing runs. A loading change, bit 0x2, updates both the progress bar and the button, because the button now depends on loading. The view-model or full bit is in every mask, so a new view model or a full rebind still pushes everything.

I also considered whether gating can lose an update. Each view reads only the LiveData it names, and each of those LiveData sets its own bit through onFieldChange, so every value change reaches the views that read it. When the LiveData instance itself changes, that only happens in the variable block, under bits that are in every mask. The mask is still read and cleared under the lock, so a change that lands during a pass still sets fresh bits and causes another pass. The initial pass also stays complete. The constructor's invalidateAll sets the full bit, so every view gets its value even with a null view model. With a null view model the button is disabled, the progress bar is hidden and the spinner is off, as before.

I considered disabling the swipe layout while busy as well. I decided against it. SwipeRefreshLayout probably resets its spinner when disabled, which could hide a refresh that is genuinely running. The refresh listener already goes to viewModel::onRefresh, which presumably decides for itself what to do when busy. The change stays limited to the send path and to the per-view gating.

Several comments need correcting. The class description should say the button is enabled only while canSubmit holds and the view model is not busy. The dirty-bit comment should use the names. The onFieldChange example should say that a refreshing change now touches only the spinner. The comments in executeBindings about 0x18 and about the captured lambda should describe the new behaviour. The included form is untouched: it still receives the view model, the lifecycle owner and the invalidation, and executeBindingsOn still runs at the end of the pass.

For tests, I would pin down several cases. With canSubmit true and isBusy true, the button is disabled. When isBusy goes false, it is enabled again. A click that arrives while loading is true does not call onSubmitClicked, even if the button has not yet been rebound. With a null view model, the button is disabled and both indicators are off. A pass with only the refreshing bit set leaves the button and progress bar alone. A pass with only the loading bit set updates both the button and the progress bar.

@@ -24,8 +24,9 @@
 /**
  * Binds the report-an-issue screen to StudentSupportReportIssueViewModel: pulling down reloads the
  * categories until isRefreshing turns false, the send button is enabled while canSubmit holds and
- * sends the report, the progress bar shows while the view model works (isBusy), and the form's
- * binding gets the same view model.
+ * the view model is not busy and sends the report, the progress bar shows while the view model
+ * works (isBusy), and the form's binding gets the same view model. A click on send is checked
+ * against the current values again, so a report in flight is never sent twice.
  */
 public class StudentSupportReportIssueBindingImpl extends StudentSupportReportIssueBinding {
     /**
@@ -39,9 +40,31 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the LiveData of local field 0 (canSubmit), 0x2L the LiveData of local
-    // field 1 (loading), 0x4L the LiveData of local field 2 (refreshing), 0x8L the viewModel,
-    // 0x10L a full rebind.
+    // Dirty bits: DIRTY_CAN_SUBMIT the LiveData of local field 0 (canSubmit), DIRTY_LOADING the
+    // LiveData of local field 1 (loading), DIRTY_REFRESHING the LiveData of local field 2
+    // (refreshing), DIRTY_VIEW_MODEL the viewModel, DIRTY_ALL a full rebind.
+    private static final long DIRTY_CAN_SUBMIT = 0x1L;
+
+    private static final long DIRTY_LOADING = 0x2L;
+
+    private static final long DIRTY_REFRESHING = 0x4L;
+
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Bits after which the LiveData fields are fetched again and the listeners set again. */
+    private static final long DIRTY_VARIABLES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Bits the send button depends on: it reads both canSubmit and loading. */
+    private static final long DIRTY_SEND_BUTTON = DIRTY_CAN_SUBMIT | DIRTY_LOADING | DIRTY_VARIABLES;
+
+    /** Bits the progress bar depends on. */
+    private static final long DIRTY_PROGRESS = DIRTY_LOADING | DIRTY_VARIABLES;
+
+    /** Bits the swipe layout's refreshing state depends on. */
+    private static final long DIRTY_SWIPE = DIRTY_REFRESHING | DIRTY_VARIABLES;
+
     private long mDirtyFlags;
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
@@ -74,14 +97,15 @@
         ((View) bindings[2]).setTag(null);
         setRootTag(root);
         // Schedules the first pass, so the views get values even if no view model is ever set.
-        // With a null view model the button gets false and both indicators get false.
+        // With a null view model the button gets false and both indicators get false, since the
+        // full-rebind bit is in every view's mask.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x10L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The form binding has its own mask, so it must be invalidated too, or its views would
         // keep their old values.
@@ -104,9 +128,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field ids 0, 1 and 2 map to bits 0x1, 0x2 and 0x4. For example, a change in
-            // refreshing (field 2) sets 1 << 2 = 0x4, which makes the next pass read the values
-            // again without fetching the LiveData or setting the listeners again.
+            // Local field ids 0, 1 and 2 map to bits DIRTY_CAN_SUBMIT, DIRTY_LOADING and
+            // DIRTY_REFRESHING. For example, a change in refreshing (field 2) sets 1 << 2 = 0x4,
+            // which makes the next pass update only the swipe layout, without fetching the
+            // LiveData or setting the listeners again.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -127,7 +152,7 @@
     public void setViewModel(StudentSupportReportIssueViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -150,9 +175,9 @@
             this.mDirtyFlags = 0L;
         }
         StudentSupportReportIssueViewModel viewModel = this.mViewModel;
-        // 0x18 is the view-model bit 0x8 or the full bit 0x10. Only then are the LiveData fields
+        // DIRTY_VARIABLES is the view-model bit or the full bit. Only then are the LiveData fields
         // fetched again, so a LiveData change alone keeps the instances already held.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & DIRTY_VARIABLES) != 0L) {
             this.canSubmit = viewModel != null ? viewModel.canSubmit() : null;
             this.loading = viewModel != null ? viewModel.isBusy : null;
             this.refreshing = viewModel != null ? viewModel.isRefreshing : null;
@@ -162,19 +187,49 @@
         updateLiveDataRegistration(0, this.canSubmit);
         updateLiveDataRegistration(1, this.loading);
         updateLiveDataRegistration(2, this.refreshing);
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if ((dirtyFlags & DIRTY_VARIABLES) != 0L) {
             this.contentStudentSupportReportIssue.setViewModel(viewModel);
             this.srlStudentSupportReportIssue.setOnRefreshListener(viewModel != null ? viewModel::onRefresh : null);
             // The lambda captures the local viewModel, so after a later setViewModel the listener
-            // is replaced only by the next pass.
-            this.btnStudentSupportReportIssueSend.setOnClickListener(viewModel != null ? v -> viewModel.onSubmitClicked() : null);
-        }
-        // A null LiveData or a null value counts as false, so the button stays disabled until
-        // canSubmit holds true.
-        this.btnStudentSupportReportIssueSend.setEnabled(this.canSubmit != null && Boolean.TRUE.equals(this.canSubmit.getValue()));
-        ViewAdapters.setVisibility(this.pbStudentSupportReportIssue, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
-        this.srlStudentSupportReportIssue.setRefreshing(this.refreshing != null && Boolean.TRUE.equals(this.refreshing.getValue()));
+            // is replaced only by the next pass, together with the LiveData fields it checks.
+            // The click goes through submitIfAllowed, because the enabled state below changes only
+            // on the next pass and a quick second tap could otherwise send the report twice.
+            this.btnStudentSupportReportIssueSend.setOnClickListener(viewModel != null ? v -> submitIfAllowed(viewModel) : null);
+        }
+        // Each view is updated only when a bit it depends on is set, so a change in refreshing
+        // alone leaves the button and the progress bar alone.
+        if ((dirtyFlags & DIRTY_SEND_BUTTON) != 0L) {
+            // A null LiveData or a null value counts as false, so the button stays disabled until
+            // canSubmit holds true, and it is disabled again while the view model is busy.
+            this.btnStudentSupportReportIssueSend.setEnabled(canSend());
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0L) {
+            ViewAdapters.setVisibility(this.pbStudentSupportReportIssue, isTrue(this.loading));
+        }
+        if ((dirtyFlags & DIRTY_SWIPE) != 0L) {
+            this.srlStudentSupportReportIssue.setRefreshing(isTrue(this.refreshing));
+        }
         // Runs the form's pending bindings after this screen's, within the same pass.
         executeBindingsOn(this.contentStudentSupportReportIssue);
     }
+
+    /** A null LiveData or a null value counts as false. */
+    private static boolean isTrue(LiveData<Boolean> liveData) {
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+    }
+
+    /** True while canSubmit holds true and the view model is not busy. */
+    private boolean canSend() {
+        return isTrue(this.canSubmit) && !isTrue(this.loading);
+    }
+
+    /**
+     * Sends the report only if sending is allowed at the moment of the click. The button's enabled
+     * state follows on the next pass, so this check covers the gap between a value change and it.
+     */
+    private void submitIfAllowed(StudentSupportReportIssueViewModel viewModel) {
+        if (canSend()) {
+            viewModel.onSubmitClicked();
+        }
+    }
 }
